The sign-in screen tests cover each path only once, and several outcomes that the header promises are never checked. Nobody checks that an empty form or a wrong password leaves the user on the screen rather than opening another one. The path that sends a user to complete their profile never looks at what sign-in stored. Nothing shows that the paid flag is really copied when it is "0", or that a later real sign-in replaces an earlier guest session or a failed attempt. The suite should cover these outcomes so that a regression in any of them fails a test.

The class drives the sign-in screen through four tests. A known account ends in MainActivity with a signed-in drawer. A second account ends in UpdateProfileAct. A guest gets the "default" token and the device id. Empty fields and a wrong password produce errors and a toast. The header comment claims two things: failures "leave the user on the screen", and "the session is checked after each path to show what sign-in stored". Neither claim is fully backed by assertions.

In the failure test, the email and password errors are checked with getError, and the wrong password is checked through the toast text and the empty token. None of this proves that no activity was started. If the login code started MainActivity and also set an error, or toasted and then navigated anyway, every assertion would still pass. The screen already exposes what it started through shadowOf(login).getNextStartedActivity(), which is how the guest test fetches MainActivity. For each failing attempt I want that call to return null. That needs assertNull, and for the wrong-password case I need to keep the LoginActivity that signIn returns instead of discarding it.

The profile test only compares the component class name. Sign-in could fail to store anything before redirecting and the test would not notice. I do not know the id of that account, so I will not invent one. I can still pin down what must hold for any real sign-in. The token is neither the guest's "default" nor the empty string that the wrong-password case leaves behind. The user id is not the device id from UniqueDeviceID.getUniqueId(app()), which is what a guest gets. All three values already appear in the file with those meanings. Using assertNotEquals keeps the check honest without guessing server data.

The paid flag test sets paid_user to "1" and checks that the session holds "1". A session that defaults to "1", or one that only ever writes "1", passes that test. I will add a second test on the same account with the server record set to "0", asserting that the session holds "0". It also checks that the user still lands in MainActivity, so the flag does not change navigation. Together the two values show that the flag is copied and not assumed.

Two sequences are missing entirely, and both come from real use of this screen. The first is a guest who later signs in. The guest path stores "default" and the device id. The next sign-in must overwrite them, or the app would keep treating the account as a guest. The second is a wrong password followed by the right one. The failed attempt leaves the token as "", and the retry must still reach MainActivity with id "101" and a non-empty token. Both tests reuse signIn, nextStarted, the guest button and the session getters exactly as the other tests do. Each starts from a fresh screen, which is probably how signIn works, since the failure test already calls it three times in a row.

I considered putting the guest-then-sign-in steps at the end of the existing guest test. That would make a single test cover two paths, and a failure would not say which one broke. Separate tests keep each name tied to one outcome, matching the file's style of one named outcome per test. For the same reason, the retry goes in its own test and not at the end of the failure test.

Here is an example with the present lines. Calling signIn("priya@studyapp.example", "wrong") and waiting for the toast asserts "Invalid email or password" and a token of "". If the screen also opened MainActivity, the test would still pass. With the new lines, getNextStartedActivity() must be null at that point, so such a navigation fails. A second example: after the guest click, the session holds "default" and the device id. With the new test, signing in as priya must leave the user id at "101" and the token at something other than "default".

The edge cases are mostly about order and timing. For empty fields the check is local, so the started-activity check can follow the error check immediately. For the wrong password the rejection arrives from the server, so the null check must come after idleUntil has seen the toast, or it would pass vacuously before the response arrives. The unpaid test puts "0" on account "101" explicitly, so it does not rely on a value left over from the paid test.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. Two imports are needed, assertNotEquals and assertNull, both from JUnit's Assert, which the file already uses. The header comment changes so that it describes the failure and repeat paths the tests now cover.

@@ -3,12 +3,16 @@
  * the drawer shows the signed-in entries and the account's email. An account that still needs
  * names goes to UpdateProfileAct instead. A guest gets the "default" token, the device id as user
  * id and a reduced drawer. Empty fields and a wrong password leave the user on the screen. The
- * session is checked after each path to show what sign-in stored.
+ * session is checked after each path to show what sign-in stored. A failed or empty attempt starts
+ * no screen, and a later sign-in, after a wrong password or as a guest, replaces what was stored
+ * before.
  */
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +48,26 @@
     }
 
     @Test
+    public void anUnpaidFlagIsCopiedToo() {
+        // The same account with the flag cleared on the server, so the session cannot just keep
+        // a "1" from some default.
+        api.user("101").put("paid_user", "0");
+        Intent next = nextStarted(signIn("priya@studyapp.example", "priya-pass"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", session.getPaid_user());
+    }
+
+    @Test
     public void aUserWithoutNamesCompletesTheProfileFirst() {
         // This account's record sends the user to UpdateProfileAct rather than MainActivity.
         Intent next = nextStarted(signIn("ravi@studyapp.example", "ravi-pass"));
         assertEquals(UpdateProfileAct.class.getName(), next.getComponent().getClassName());
+
+        // The names are still missing, but the account is signed in: the session holds a real
+        // token and an account id rather than the guest's values.
+        assertNotEquals("default", session.getUsertoken());
+        assertNotEquals("", session.getUsertoken());
+        assertNotEquals(UniqueDeviceID.getUniqueId(app()), session.getUser_id());
     }
 
     @Test
@@ -67,20 +87,49 @@
     }
 
     @Test
+    public void aGuestWhoSignsInLaterReplacesTheGuestSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.guest).performClick();
+        assertEquals("default", session.getUsertoken());
+
+        // Signing in from a fresh screen overwrites the guest's token and device id.
+        Intent next = nextStarted(signIn("priya@studyapp.example", "priya-pass"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", session.getUser_id());
+        assertNotEquals("default", session.getUsertoken());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordShowErrors() {
         // Empty fields are caught locally: first the email gets an error, then, once the email is
         // filled, the password.
         LoginActivity login = signIn("", "");
         assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = signIn("priya@studyapp.example", "");
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password is rejected only by the server, so the test waits for the toast. The
-        // token stays the empty string, unlike the guest's "default".
-        signIn("priya@studyapp.example", "wrong");
+        // token stays the empty string, unlike the guest's "default", and no screen is started.
+        login = signIn("priya@studyapp.example", "wrong");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", session.getUsertoken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextSignIn() {
+        signIn("priya@studyapp.example", "wrong");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", session.getUsertoken());
+
+        // A second attempt with the right password goes through as if the first never happened.
+        Intent next = nextStarted(signIn("priya@studyapp.example", "priya-pass"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", session.getUser_id());
+        assertNotEquals("", session.getUsertoken());
     }
 }
